The index loader gathers every term into one big buffer joined by the platform line separator, decodes it, splits it apart with a regex and then reassigns the pieces to entries by position. This round trip is hard to follow and fragile. A term that is empty at the end of the index comes back with no term at all. A term that contains a line break shifts every later term onto the wrong entry and can even crash the load. Each entry should simply carry its own decoded term.

The memory readings that bracketed the join and split go away with those steps. The readings that remain should still print the same text.

Today readIndex reads the count and then, for each entry, the length-prefixed term bytes and the two offsets. It builds each IndexEntry from the offsets only. The term bytes go into a shared ByteArrayOutputStream, each followed by the bytes of System.getProperty("line.separator"). After the loop the buffer is turned into one String with the platform default charset and split on the separator. A second loop then copies allTerm[i] into entries[i].term, bounded by allTerm.length because String.split drops trailing empty pieces.

So the terms are first glued together and then cut apart again. The link between a term and its entry survives only if the separator never occurs inside a term, and that is never checked. The bound on the copy loop is a workaround for split's trimming, and the workaround has its own cost. Any trailing entries whose terms are empty end up with a null term instead of an empty string. Nothing else in the loader produces null there, so that is probably a surprise to whatever matches terms later.

Two examples show the difference. Take three entries whose terms are "apple", "" and "".

The current code joins them into "apple\n\n\n" on a "\n" platform and splits that into just ["apple"]. Entries 1 and 2 keep a null term. Empty terms in the middle, by contrast, survive as "".

Now take two entries with terms "a\nb" and "c". The joined text is "a\nb\nc\n", which splits into three pieces, but there are only two entries. Entry 0 gets "a" and entry 1 gets "b". At i = 2, entries[2] is out of bounds, and the load throws ArrayIndexOutOfBoundsException.

With per-entry decoding, the first example gives "apple", "", "". The second gives "a\nb" and "c".

The simplification is to decode each term where it is read, with new String(term), and assign it to the entry just built. new String(byte[]) uses the platform default charset, as ByteArrayOutputStream.toString() did. For well-formed input each term therefore decodes to the same characters as its slice of the joined text did. Only a malformed multi-byte sequence at the end of a term could decode differently, since it no longer runs into the separator.

With that in place, a lot of code has no purpose any more:
- termBytes, newLine and newLineBytes
- the flush, the joined string and the regex split
- the second loop, and the ByteArrayOutputStream import

Another way would be to keep the buffer but pick a separator that cannot occur in a term, or to escape it. That only narrows the problem. The stream already gives each term's length, so no separator is needed at all.

A side benefit is memory. The loader no longer holds the whole term buffer, its decoded copy and the split array at the same time. That is presumably what the memory readings were watching in the first place.

Those readings repeat the same long println four times. The two that sat after the decoding and after the split measured steps that no longer exist, so they go. The first reading and the one after the loop remain. I move that shared line into a small private logMemory helper so the text is written once, and it still prints exactly the same message. The closing reading without maxMemory stays as it is, because its text differs.

A few things stay as they are:
- The read loop itself, including in.read(term). A short read still leaves zero bytes in the array exactly as before, and changing that is a separate matter.
- The offsets, the count and the order of entries.
- The close and the exceptions from truncated or missing files, which loadIndex still propagates with the stream closed.
- An index with size 0, which now yields an empty array, where "".split returns one empty piece and the old copy loop threw ArrayIndexOutOfBoundsException.

The comment about the offset pair stays true. I replace the old comments on default-charset decoding and on split trimming with one that states the per-entry decoding.

SearchEngine only calls loadIndex and keeps the array, so its call is unaffected. The existing test that loads the index and the one that expects a missing file to fail behave the same for ordinary terms.

A test should pin down three things:
- An index whose last terms are empty yields "" rather than null for them.
- A term containing a line feed stays whole and does not shift the next entry's term.
- A plain multi-entry index still pairs each term with its own offsets.

@@ -8,7 +8,6 @@
 
 import android.app.ActivityManager;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -23,17 +22,13 @@
         Runtime rt = Runtime.getRuntime();
 
         System.out.println("[SerializeMap] getArrayResult start");
-        System.out.println("[emory] Usage : "+actManager.getMemoryClass()+" rt.maxMemory(): "+rt.maxMemory());
+        logMemory(actManager, rt);
         long t = System.nanoTime();
         DataInputStream in = new DataInputStream(byteStream);
 
         int size = in.readInt();
 
         IndexEntry[] entries = new IndexEntry[size];
-        ByteArrayOutputStream termBytes = new ByteArrayOutputStream();
-
-        String newLine = System.getProperty("line.separator");
-        byte[] newLineBytes = newLine.getBytes();
 
         for (int i = 0; i < size; i++) {
             int termSize = in.readInt();
@@ -43,39 +38,29 @@
             int start = in.readInt();
             int end = in.readInt();
 
-            termBytes.write(term);
-            termBytes.write(newLineBytes);
-
             // The two ints become the entry's offset pair, which SearchEngine later uses as a byte
             // range in the encrypted position file.
             entries[i] = new IndexEntry(new int[]{start, end});
+            // Each term is decoded on its own with the platform default charset and kept with its
+            // entry, so empty terms stay empty and line breaks inside a term stay in that term.
+            entries[i].term = new String(term);
 
         }
 
-        System.out.println("[emory] Usage : "+actManager.getMemoryClass()+" rt.maxMemory(): "+rt.maxMemory());
+        logMemory(actManager, rt);
 
         in.close();
 
-        termBytes.flush();
-        // Bytes are decoded with the platform default charset.
-        String joinedTerms = termBytes.toString();
-        System.out.println("[emory] Usage : "+actManager.getMemoryClass()+" rt.maxMemory(): "+rt.maxMemory());
-        String[] allTerm = joinedTerms.split(newLine);
-
-        System.out.println("[emory] Usage : "+actManager.getMemoryClass()+" rt.maxMemory(): "+rt.maxMemory());
-
-
-        // String.split drops trailing empty pieces, so the loop is bounded by allTerm's length
-        // rather than by size. Any entry left without a piece keeps a null term.
-        for (int i = 0; i < allTerm.length; i++) {
-            entries[i].term = allTerm[i];
-        }
         System.out.println("[SerializeMap] getArrayResult finish. duration: " + ((System.nanoTime() - t) / 1000000));
 
         System.out.println("[emory] Usage : "+actManager.getMemoryClass());
 
         return entries;
 
+    }
+
+    private static void logMemory(ActivityManager actManager, Runtime rt) {
+        System.out.println("[emory] Usage : "+actManager.getMemoryClass()+" rt.maxMemory(): "+rt.maxMemory());
     }
 
     /**
